A resolved project dependency can outlive the thing it points at. The resolver promises null once the target branch or snapshot no longer exists, but that only holds for a fresh lookup. If the answer is already cached and the target is then deleted, callers keep receiving a versioning context for something that is gone, until the dependency itself changes. When the resolver is told that a branch or snapshot was deleted, every cached answer that points at it should be dropped, whichever context asked for it, so the next lookup gives null. Eviction on dependency changes must keep working as it does.

The class comment makes two statements that do not fit together. It says the resolver returns null when the target branch or snapshot no longer exists, and it says a cached entry is evicted when a project dependency changes or is deleted. Nothing in that eviction rule covers the target. The first statement is therefore true only at the moment serverLookup runs; once an answer is cached, the existence of its target is not looked at again.

The cause sits in handleItemChange. It compares dependingId.getType() with POType.ProjectDependency and does nothing for any other type. handleItemDeleted passes its arguments to that method, so the deletion of a branch or a snapshot goes through without effect. The type check itself suggests that ids of other types do arrive here, so the information is probably already delivered and simply thrown away. I still have to check in ReferenceResolver that deletions of branches and snapshots reach this handler.

Take a dependency D looked up from context C, whose target is the tip of branch B. The first lookup of (C, D) finds B, returns its context, and that answer is cached. Then B is deleted and handleItemDeleted receives B's id. Today the type is not ProjectDependency, nothing is removed, and the next request for (C, D) still gets the tip of B. With the new code the resolver has noted (C, D) against B's id, finds that pair when the deletion arrives, evicts it, and the next lookup goes through serverLookup again, where the missing branch leads to null.

The difficulty is that the deletion names the target, while the cache is keyed by the asking context and the dependency. Something has to lead back from one to the other. I keep a map, targetIds, from each key to the branch or snapshot id behind the answer, filled in serverLookup just before a valid target is returned. A map in the other direction, from target to a set of keys, would make the deletion faster, but a dependency moved to a new target would then need cleaning out of its old set. With one id per key, a new lookup simply overwrites the old one. The price is a scan of the map on each deletion, which I accept because deletions should be far rarer than lookups.

Another route would be to check the target's existence on every cached read. That would bring a database query back into each hit and defeat the cache. Clearing everything whenever any branch goes away would also be correct, but it would throw out answers that have nothing to do with that branch. Evicting just the affected keys follows what the class already does for dependencies.

Only deletion needs the new step. An added or modified branch does not make a context that points at it invalid, so handleItemAddedOrModified keeps its present behaviour. Targets that are neither a branch tip nor a snapshot have no id worth watching, so getTargetId gives null for them and nothing is recorded. When a dependency id arrives in handleItemDeleted, the scan normally matches nothing and the existing path does its work. Should two ids of different types ever compare as equal, the worst result is one unnecessary reread for each pair that matches.

The eviction deliberately ignores the context passed to the handler, because the dependency pointing at B usually lives in another context than the one the deletion is reported for. That means remove is called for keys outside toBeRemovedKey. I need to confirm that the base class tolerates this while it is delivering a notification; remove is already called from this handler for a single key, so I expect it does. Lookups and notifications can probably run on different threads, so access to targetIds is synchronized, and the matching keys are copied out first so that neither cacheLookup nor remove runs while that lock is held.

Both paths share a small evict method that forgets the recorded target and then removes the pair only if it is cached, which is the same condition as today. If the base class drops entries for reasons of its own, a recorded id may linger, but it costs only a little memory and a later deletion finds nothing cached. A narrow window remains: a branch deleted after its existence is checked but before the answer is stored can still be cached. A dependency changed at that same moment has the same exposure now, and closing it would belong in the base class.

A test should resolve a dependency on a branch tip, delete the branch, deliver the deletion and expect null, then repeat this for a snapshot. It should use two asking contexts for the same target and check that both are evicted, while a dependency on another branch stays cached. It should also move a dependency from one branch to another, resolve it again, and check that deleting the first branch leaves the new answer cached. Reference creates the resolver with no arguments, and that construction stays valid.

@@ -3,9 +3,15 @@
  * dependency points at, caching the answer through ReferenceResolver. It returns null when the
  * dependency is missing or inactive, or when its target branch or snapshot no longer exists. When
  * a project dependency changes or is deleted, the cached entry for that exact pair is evicted so
- * the next lookup reads it again.
+ * the next lookup reads it again. When a branch or snapshot is deleted, every cached entry that
+ * points at it is evicted as well, whichever context it was looked up from.
  */
 package com.alvilin.client.persistence;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gartaro.langutil.collections.Pair;
 import com.alvilin.client.persistence.common.ID;
@@ -18,6 +24,10 @@
 public class DefaultReferenceResolver extends ReferenceResolver {
 	
 	private static final ProjectDependencyFactory factory = ProjectDependencyFactory.getInstance();
+
+	// The branch or snapshot id behind each resolved target. Synchronize on the map to use it.
+	private final Map<Pair<VersioningContext,ID<POType.ProjectDependency>>, ID<?>> targetIds =
+		new HashMap<Pair<VersioningContext,ID<POType.ProjectDependency>>, ID<?>>();
 
 	@Override
 	protected VersioningContext getContext(Pair<VersioningContext,ID<POType.ProjectDependency>> key) {
@@ -34,6 +44,7 @@
 				return null;
 			VersioningContext target = dep.getTarget();
 		  if (!isInvalidContext(target)) {
+        recordTarget(key, target);
         return target;
 		  }
       return null;
@@ -67,6 +78,7 @@
 	}
 
 	protected void handleItemDeleted(VersioningContext toBeRemovedKey, ID dependingId) {
+		evictKeysByTarget(dependingId);
 		handleItemChange(toBeRemovedKey, dependingId);
 	}
 	
@@ -77,9 +89,52 @@
 	private void handleItemChange(VersioningContext toBeRemovedKey,  ID dependingId) {
 		if (POType.ProjectDependency.equals(dependingId.getType())) {
 			Pair<VersioningContext, ID<POType.ProjectDependency>> key = new Pair<VersioningContext, ID<POType.ProjectDependency>>(toBeRemovedKey, POType.ProjectDependency.cast(dependingId));
-			if (cacheLookup(key) != null) {
-				remove(key);
+			evict(key);
+		}
+	}
+
+	private void evict(Pair<VersioningContext,ID<POType.ProjectDependency>> key) {
+		synchronized (targetIds) {
+			targetIds.remove(key);
+		}
+		if (cacheLookup(key) != null) {
+			remove(key);
+		}
+	}
+
+	/**
+	 * Evicts the pairs of all contexts whose target is the given branch or snapshot. The keys are
+	 * collected first, so that the cache is never called while the map is locked.
+	 */
+	private void evictKeysByTarget(ID targetId) {
+		List<Pair<VersioningContext,ID<POType.ProjectDependency>>> keys =
+			new ArrayList<Pair<VersioningContext,ID<POType.ProjectDependency>>>();
+		synchronized (targetIds) {
+			for (Map.Entry<Pair<VersioningContext,ID<POType.ProjectDependency>>, ID<?>> entry : targetIds.entrySet()) {
+				if (entry.getValue().equals(targetId))
+					keys.add(entry.getKey());
+			}
+		}
+		for (Pair<VersioningContext,ID<POType.ProjectDependency>> key : keys) {
+			evict(key);
+		}
+	}
+
+	private void recordTarget(Pair<VersioningContext,ID<POType.ProjectDependency>> key, VersioningContext target) {
+		ID<?> targetId = getTargetId(target);
+		if (targetId != null) {
+			synchronized (targetIds) {
+				targetIds.put(key, targetId);
 			}
 		}
 	}
+
+	/** Returns null for a context that is neither a BranchTip nor a Snapshot. */
+	private ID<?> getTargetId(VersioningContext context) {
+		if (context.getType().equals(VersioningContext.Type.BranchTip))
+			return context.getBranchId();
+		if (context.getType().equals(VersioningContext.Type.Snapshot))
+			return context.getSnapshotId();
+		return null;
+	}
 }
